This record decides whether an actor matches by comparing one stored boolean with the level's isInitialUnit answer. When a match comes out unexpectedly, nothing in the record tells us why. Three things are invisible today. We cannot see what flag was read. We cannot tell whether matching ran before any read and so used the default false. When the read fails or the actor has no level, there is no context about what was going on. I want diagnostic output covering these cases. Results, exceptions and the one-byte stored format must stay exactly as they are.

The behaviour that matters in this class is small. `read` takes one boolean from the stream into `flag`. `matches` calls `prepare(entity)`, fetches the actor's `LevelManager` with `entity.getLevel()`, and returns whether `flag` equals `manager.isInitialUnit(entity)`. `reset` only delegates to the superclass. None of these three methods reports anything. A wrong match result therefore leaves no trail, and neither does a failed read or a missing level.

The weak spots are concrete. First, `flag` is a plain field that defaults to false. If `matches` runs on a record that was never read, it quietly compares against false, and the result looks like a legitimate answer. Second, if `stream.readBoolean()` hits the end of the stream, the exception escapes `read` with no note that this record's single flag byte was what failed. Third, if `getLevel()` returns null, the next line throws a bare NullPointerException, and nothing names the actor or the query that was being made.

I'll use `android.util.Log`, because the file already depends on the Android framework through `Intent`, `Configuration` and `AnimationUtils`. It needs one new import and a `TAG` constant. Routine messages go to debug level behind `Log.isLoggable`, so string building costs nothing when debug logging is off. Warnings and errors are logged unconditionally because they describe situations that are probably bugs.

To notice matching before reading, the record needs to know whether `read` ever completed. I'll keep a `flagRead` boolean that is set only after `readBoolean` returns. `matches` checks it and warns once per record, tracked by a second boolean, so a record used in a hot loop does not flood the log. I considered making the flag nullable or throwing when it is unread. Both would change results that callers get today, and the task asks only for diagnostics, so a warning is the right weight. `reset` does not touch `flag`, so it should not clear `flagRead` either. Its new debug line reports the stored flag and whether it was ever read, which is useful when a record is reused across actors.

For the read failure I wrap `readBoolean` in a try block. The catch logs at error level with the exception attached, then rethrows the same exception object. `read` already declares `throws Exception`, so the rethrow compiles unchanged and callers see exactly the failure they see now. The stored format is untouched: still one boolean, still one byte. The existing comment about that stays true.

In `matches` I split the return expression so the two sides can be logged. `isInitialUnit` is evaluated into a local, the comparison goes into `result`, and `result` is returned. `flag` is private and is not changed by the call, so evaluating the call first cannot alter the outcome. When `manager` is null I log an error naming the actor, and then let execution continue into `manager.isInitialUnit(entity)`. That keeps the same NullPointerException at the same point, but the log now explains it. `prepare(entity)` still runs before `getLevel()`, so the comment above those lines stays accurate.

Here is a normal case. The stream holds a true byte and the actor is an initial unit. Today `read` sets `flag` to true, `matches` returns true, and nothing is logged. With the change, the result is still true. With debug enabled, the log shows "read initial-unit flag=true" and then "matches: flag=true, isInitialUnit=true, result=true".

Now an unread record with a non-initial actor. Today `matches` returns true, because false equals false, and that looks exactly like a real match. With the change it still returns true, but the first such call logs a warning that the comparison used the default flag false because `read` never ran. Later calls on the same record stay quiet.

For an empty stream, `readBoolean` throws an end-of-stream exception. Today it propagates silently. Now it is logged with the message that the initial-unit flag byte could not be read, then rethrown unchanged. `flagRead` stays false, so a later `matches` on that record also warns.

A test should pin down a few things. The return value of `matches` must be identical for all four combinations of flag and isInitialUnit. The exception thrown by `read` on an empty stream must be the same instance the stream raised. The unread warning must fire once rather than on every call. The null-level path must still throw NullPointerException. The debug paths should also be exercised with logging enabled, so the string concatenation is covered.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import java.io.DataInputStream;
@@ -63,7 +64,15 @@
     private SortJob pairHelper;
 
     private int auxFactor = 784390004;
+    private static final String TAG = "SortingDataRecord";
+
     private boolean flag;
+
+    // Set once read has filled flag; matches warns when it runs before that.
+    private boolean flagRead;
+
+    // Keeps the unread-flag warning in matches to one message per record.
+    private boolean unreadWarned;
 
     private short[] shortBuffer;
 
@@ -222,13 +231,26 @@
     @Override
     public void reset(GameActor entity) {
         super.reset(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset for actor " + entity + "; stored flag=" + flag + ", read=" + flagRead);
+        }
     }
 
     // serialized form: a single boolean flag
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The whole serialized form is one boolean, so read consumes exactly one byte.
-        flag = stream.readBoolean();
+        try {
+            flag = stream.readBoolean();
+        } catch (Exception e) {
+            // Logged with context and rethrown unchanged, so callers still see the same failure.
+            Log.e(TAG, "could not read the initial-unit flag byte", e);
+            throw e;
+        }
+        flagRead = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read initial-unit flag=" + flag);
+        }
     }
 
     @Override
@@ -283,7 +305,20 @@
         // prepare is called on the actor before its level is fetched and queried.
         prepare(entity);
         LevelManager manager = entity.getLevel();
-        return flag == manager.isInitialUnit(entity);
+        if (!flagRead && !unreadWarned) {
+            unreadWarned = true;
+            Log.w(TAG, "matches called before read; comparing against default flag " + flag);
+        }
+        if (manager == null) {
+            // Logged only; the query below still fails exactly as before.
+            Log.e(TAG, "actor " + entity + " has no level; isInitialUnit cannot be queried");
+        }
+        boolean initial = manager.isInitialUnit(entity);
+        boolean result = flag == initial;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matches: flag=" + flag + ", isInitialUnit=" + initial + ", result=" + result);
+        }
+        return result;
     }
 
 // nested types ----------------------------------------
